The pickup step tests cover an order held back for account verification only when the passenger completes the verification. Nothing checks what happens when the passenger backs out. Cover that case: the held order must not be resumed, and the passenger must still be able to book again.

The existing verification test sets `orderAnswer` to a 409 with `validation_required` and the held order's id `o-7`, and its name promises that the order resumes once the account is verified. That is only half of the rule. If the pre-order screen ignored the result code and resumed on any return from the verification, this test would still pass, although an unverified passenger's order would then go ahead.

The new case books against the same 409, takes the started verification request and answers it with `Activity.RESULT_CANCELED` and no data. I don't need to build `VerifyAccountActivity` for this, because only the pre-order side's reaction to the result matters. Both tests need the same 409 answer, so I move it into a `heldBack` property next to `orderAnswer` instead of repeating the JSON. Its code and fields stay as they are, so the completed-verification case gets the same answer as before.

A check that no call happened is weak on its own, since it can pass simply by looking too early. So I switch `orderAnswer` back to 200 with `o-9` before the cancelled result, and after it click `bookButton` again and wait for `loadingState` to become true. Then I compare the whole `sent` list. With correct behaviour it holds `POST /v2/passenger/orders` twice. If the cancelled result wrongly resumed the order, `POST /v2/passenger/orders/o-7/resume` should also be in the list, and the comparison would fail. The second booking also shows that backing out does not leave the step stuck.

The test relies on the screen clearing its loading state after the 409, so that the wait really follows the second booking. This is probably so, but it still has to be checked when the test is run. If the state stayed true, the wait would end at once and the list would probably hold only one call, so the test would fail instead of hiding the problem.

@@ -80,6 +80,12 @@
      */
     private var orderAnswer = 200 to """{"id":"o-9"}"""
     /**
+     * The answer that holds an order back: a 409 carrying validation_required, the held order's
+     * id o-7 under errors, and one verification step.
+     */
+    private val heldBack = 409 to """{"error_type":"validation_required","title":"Verify your account","description":"Add a card to verify it",
+        "errors":{"order_id":"o-7"},"error_list":["step_verify_account"]}"""
+    /**
      * The polygon's points are longitude then latitude, spanning longitudes 2.13–2.15 and
      * latitudes 41.37–41.39, so the pickup at 41.38, 2.14 lies inside it. p-near is about 0.0001°
      * from the pickup, and p-far about 0.005°. p-far is listed first, so the expected order shows
@@ -236,11 +242,25 @@
     }
 
     @Test
+    fun `an order held back is not resumed when the verification is backed out of, and booking works again`() {
+        orderAnswer = heldBack
+        val (controller, step) = pickupStep()
+        step.binding.bookButton.performClick()
+        until("verification opened") { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        // The second booking is accepted, so the wait below has an order call to end on.
+        orderAnswer = 200 to """{"id":"o-9"}"""
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        step.binding.bookButton.performClick()
+        until("order placed") { controller.get().loadingState.value == true }
+        // Two plain bookings, and no resume of o-7.
+        assertEquals(listOf("POST /v2/passenger/orders", "POST /v2/passenger/orders"), sent)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun `an order held back until the account is verified opens the verification, and resumes once it is`() {
-        // A 409 carrying validation_required, the held order's id o-7 under errors, and one
-        // verification step.
-        orderAnswer = 409 to """{"error_type":"validation_required","title":"Verify your account","description":"Add a card to verify it",
-            "errors":{"order_id":"o-7"},"error_list":["step_verify_account"]}"""
+        orderAnswer = heldBack
         val (controller, step) = pickupStep()
         step.binding.bookButton.performClick()
         // The verification is started for a result, so the peek uses the for-result queue.
